Recipe rows crash on devices older than Android 4.1 (API 16). The adapter clears and sets each row's picture with setBackground, which those versions do not have. The current @TargetApi annotation only quiets lint and adds no runtime check. Rows should show their pictures on every supported version, and still look exactly as they do today on newer devices.

In onBindViewHolder the picture is shown as the ImageView's background, not its image. On every bind, recipe_Image.setBackground(null) clears whatever a recycled row showed. When Glide later calls onResourceReady on the SimpleTarget, the bitmap is wrapped in a BitmapDrawable and passed to setBackground. View.setBackground was added in API 16. The @TargetApi(JELLY_BEAN) on onResourceReady is a lint annotation only. It tells the checker the author knows the call needs API 16, and it compiles to nothing that checks the running version. Its presence suggests the app's minimum SDK is probably below 16. If so, an API 15 device hits NoSuchMethodError the first time a row is bound, because the unguarded setBackground(null) runs before any image has loaded.

The fix is a single private static helper that takes the ImageView and a Drawable. It calls setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN, and the deprecated setBackgroundDrawable otherwise. Both the clearing call and the call in onResourceReady go through it. The helper carries the @TargetApi annotation, so lint stays quiet, and @SuppressWarnings("deprecation") for the old-path call. The annotation then comes off onResourceReady, and the comment that credits that annotation with covering API 16 has to be rewritten, because it would no longer be true. setBackgroundDrawable behaves exactly like setBackground, so the picture still stretches to the size set through mParams.

Two other options are rejected. Switching to setImageBitmap would avoid the API question entirely, but it changes how rows look: the image would follow the ImageView's scale type instead of filling the view as a background does. Raising the minimum SDK is a build decision outside this class, and it would drop devices instead of supporting them. Keeping the background approach and branching on the version changes nothing visible on API 16 and above.

Edge cases are few. Passing null to setBackgroundDrawable is allowed and clears the background, just as setBackground(null) does, so the recycle path works on old devices too. The Glide.clear call before the reset and the target kept on the holder are untouched, so cancelling a stale load still happens first. Nothing else in the class touches the background, so the two call sites are all that need to move to the helper.

Two examples show the behaviour. On a device reporting SDK_INT 15, the first bind today throws NoSuchMethodError at setBackground(null). With the helper, 15 is below 16, so setBackgroundDrawable(null) runs, and later setBackgroundDrawable(dble) shows the picture. On a device reporting SDK_INT 21, both today and afterwards setBackground is called with null and then with the drawable, so the behaviour is identical. An instrumented test on an API 15 emulator should bind a few rows, scroll so that holders are recycled, and confirm there is no crash and that each row ends up with a non-null background once its load finishes.

@@ -125,7 +125,7 @@
         if (holder.imageTarget != null) {
             Glide.clear(holder.imageTarget);
         }
-        holder.recipe_Image.setBackground(null);
+        setRecipePicture(holder.recipe_Image, null);
         // into returns the target it was given; keeping it on the holder lets the next bind cancel
         // this load. The 300 by 240 target size asks Glide to decode the bitmap at that size, not
         // at the view's size.
@@ -134,18 +134,32 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(300, 240) {
                     @Override
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 
                         // The bitmap becomes the ImageView's background, not its image, so it
-                        // stretches to the size set through mParams. setBackground needs API 16,
-                        // which the TargetApi annotation declares.
+                        // stretches to the size set through mParams. setRecipePicture picks the
+                        // background setter that exists on the running API level.
                         Drawable dble = new BitmapDrawable(context.getResources(), resource);
-                        holder.recipe_Image.setBackground(dble);
+                        setRecipePicture(holder.recipe_Image, dble);
 
                     }
                 });
 
+    }
+
+    /**
+     * Sets the row picture as the ImageView's background, or clears it when drawable is null.
+     * setBackground exists only from API 16, so older devices go through the deprecated
+     * setBackgroundDrawable, which does the same thing.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setRecipePicture(ImageView view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
